The loopback tests only check each connection type with a single message or a single peer. A JvChat server that mishandles several lines, or lines split across writes, still passes. So does a TCP client that stops after its first chunk, a TCP server that mixes up several clients, or a JvSocket whose read loop quits after one message. The tests should cover several messages on one connection, lines that straddle writes, and two clients on one TCP server. The manual read loop also spins into a confusing failure if the peer closes early, and that should fail with a clear message instead.

Today every test in this class proves one thing once. The JvSocket test sends one string each way, and the JvChat server test writes the single line "noise\n". The TCP client test writes "to-client" once, and the TCP server test registers exactly one peer and takes get(0). Each of these classes wraps a read loop, and what usually breaks in a read loop is the second message, a message split across reads, or a second connection. None of that is exercised, so the suite gives more confidence than it earns.

Take JvChat first. The server test writes one complete line in one write. A line reader that hands over whatever a single read returns, without buffering up to the newline, passes this test. The client test is a bit stronger because "one\ntwo\n" comes in one write and must come out as two calls. It still never sends a line in pieces. If the peer writes "thr", pauses, and then writes "ee\n", a correct reader delivers "three" once. A chunk-forwarding reader delivers "thr" and then "ee", or delivers "thr" before the newline has even arrived. I want both the server side and the client side held to that. The client test can be extended in place, since its queue is empty after "two" has been polled. The server side gets a new test that starts with the two-lines-in-one-write case and then sends the split line.

Checking that a half line is held back means asserting that something does not happen. I do it with a short sleep of 200 ms after "thr" and then a non-blocking poll() that must return null. This can never fail spuriously for a correct implementation. At worst a slow buggy reader slips past the check. That is the right direction for a test that must not flake, and the suite already uses the same 200 ms pause before closing the waiting JvSocket.

For JvSocket, the existing test shuts the stream down and then asserts a single onReceived call. It never shows that the thread keeps reading after the first delivery. A new test runs three rounds on one connection with the payloads "一", "二二" and "三三三". In each round JvSocket sends, the peer reads back exactly the UTF-8 bytes, the peer answers "re:" plus the payload, and the answer must arrive through onReceived. Each round waits for its delivery before the next write, so TCP cannot merge two answers into one read. Under that condition asserting one delivery per answer is fair, and it matches the single-call expectation the first test already makes. The test ends as the first one does, with shutdownOutput, join, isAlive false and an empty queue.

That new test needs the same "read exactly n bytes" logic that the first test writes inline as `for (int n = 0; n < reply.length; ) n += in.read(...)`. That inline loop has a real flaw. If the peer closes before all bytes arrive, read returns -1 and n goes down instead of up. Say 3 of the 6 bytes of "收到" have arrived when the stream ends. Then n goes 3, 2, 1, 0, -1, and the next read call gets offset -1 and throws IndexOutOfBoundsException. That message says nothing about the real problem. I am moving the loop into a small readFully helper that throws an EOFException such as "stream ended after 3 of 6 bytes" as soon as read returns a negative count. The first test then calls the helper, and its comment is reworded to name readFully instead of "the loop". When all bytes do arrive, the result is exactly what it is today.

The TCP client test checks that data arrives while the peer is still connected. That is good, but one chunk cannot tell a loop from a single read. After "to-client" has been polled, I write "again" on the same socket and require it to be delivered too. The queue has capacity 2 and is empty again at that point. The later server half of the test uses the same queue, but it only adds to it after the client half has drained it, so sharing stays safe.

The TCP server is the largest gap. getClients() is plural, so the server presumably accepts more than one connection and keeps one TransByte per peer. The current test only ever sees one. A new test connects a first peer and waits until the server has registered it. Only then does it connect a second peer and wait for a count of 2. It then asserts the count is exactly 2, which would catch a server that registers a connection twice. Connecting in that order makes get(0) the first peer and get(1) the second without any assumption about how the server orders simultaneous accepts.

Each TransByte gets its own queue as listener. Each one sends a distinct newline-terminated line, and each peer's Scanner must read its own line, so a server that sends through the wrong TransByte fails. Next, the second peer writes and shuts down first. Its data must show up in its own queue, and the first peer's queue must still be empty at that moment, which catches crossed listeners. Then the first peer writes and shuts down. Both TransByte threads must finish within the join, and both are disconnected. Listeners are set before either peer writes, the same order the existing test relies on, so no data can arrive before a listener is in place.

The server half of the existing TCP test has two bits of setup that the new test needs as well: picking a just-freed port, and retrying the connect while the server thread is not yet listening. I am pulling both into private helpers, freeTcpPort and connectWhenListening, and using them from both tests. The retry keeps the exact behaviour of today's loop, which catches ConnectException only and sleeps 20 ms between attempts. Its comment moves to the helper's doc comment. The helper has no attempt cap, just as the loop has none today, and the test's 10 s timeout bounds it.

I also considered simply making the existing tests longer instead of adding new ones. For JvChat's client and the TCP client that is what I do, because their flow has a natural place to continue. For the JvSocket rounds, the JvChat server splitting case and the two-client server, a separate test reads better, and a failure names the behaviour that broke. The first JvSocket test already covers end-of-stream and close-while-reading, and folding rounds into it would blur what it proves.

Nothing here loosens an existing assertion. The first test still checks the same 6 bytes. The "noise" server test is unchanged. The client test still checks "one" and "two" before the new "three". The TCP test still checks "to-client", "to-peer" and "to-server" with the same join and isAlive checks. The only new import is java.io.OutputStream, for the chat server test, where holding the stream in a variable keeps the write sequence readable. The helpers write exception types out in full, as the file already does with java.net.ConnectException, rather than adding further imports.

A few edge cases remain. The new tests assume that JvSocket.sendString encodes UTF-8, which the first test already relies on. They assume JvChat strips the newline, as the existing tests show. The two-client test assumes the server TransBytes end on end-of-stream, as the single-client test already asserts.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -43,10 +44,9 @@
 			js.start();
 			js.sendString("收到");
 			InputStream in = client.getInputStream(); // the peer answers only after the request
-			byte[] reply = new byte["收到".getBytes("utf-8").length];
-			// A single read may return fewer bytes, so the loop reads until all 6 UTF-8 bytes of
+			// A single read may return fewer bytes, so readFully reads until all 6 UTF-8 bytes of
 			// "收到" (3 per character) have arrived.
-			for (int n = 0; n < reply.length; ) n += in.read(reply, n, reply.length - n);
+			byte[] reply = readFully(in, "收到".getBytes("utf-8").length);
 			assertArrayEquals("收到".getBytes("utf-8"), reply);
 			client.getOutputStream().write("你好".getBytes("utf-8"));
 			// Ending the output sends end-of-stream, which lets JvSocket's read loop stop and its
@@ -80,6 +80,36 @@
 	}
 
 	@Test(timeout = 10000)
+	public void jvSocketKeepsExchangingOnOneConnection() throws Exception {
+		final BlockingQueue<byte[]> got = new ArrayBlockingQueue<>(2);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+				Socket client = new Socket("127.0.0.1", server.getLocalPort())) {
+			JvSocket js = new JvSocket(server.accept()) {
+				@Override
+				public void onReceived(byte[] data) {
+					got.offer(data);
+				}
+			};
+			js.start();
+			InputStream in = client.getInputStream();
+			// Each round waits for its delivery before the next write, so the answers cannot merge
+			// into one read and each must come as its own onReceived call.
+			String[] rounds = {"一", "二二", "三三三"};
+			for (String round : rounds) {
+				js.sendString(round);
+				assertArrayEquals(round.getBytes("utf-8"), readFully(in, round.getBytes("utf-8").length));
+				client.getOutputStream().write(("re:" + round).getBytes("utf-8"));
+				assertEquals("re:" + round, new String(got.poll(5, TimeUnit.SECONDS), "utf-8"));
+			}
+			client.shutdownOutput();
+			js.join(5000);
+			assertFalse(js.isAlive());
+			assertTrue(got.isEmpty());
+			js.close();
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void jvWlanSendsOneDatagramToTheGivenHost() throws Exception {
 		int sPort, uPort;
 		// Binding two ephemeral ports and releasing them yields two port numbers that are free at
@@ -120,6 +150,29 @@
 	}
 
 	@Test(timeout = 10000)
+	public void jvChatServerSplitsAndJoinsLinesAtTheNewline() throws Exception {
+		final BlockingQueue<String> got = new ArrayBlockingQueue<>(3);
+		JvWlan.JvChat chat = new JvWlan().new JvChat(0);
+		chat.setOnChatListener(got::add);
+		try (Socket s = new Socket("127.0.0.1", chat.severSocket.getLocalPort())) {
+			OutputStream out = s.getOutputStream();
+			// Two lines in one write come out as two calls.
+			out.write("one\ntwo\n".getBytes());
+			assertEquals("one", got.poll(5, TimeUnit.SECONDS));
+			assertEquals("two", got.poll(5, TimeUnit.SECONDS));
+			// One line in two writes comes out as one call, and only once its newline has arrived.
+			out.write("thr".getBytes());
+			Thread.sleep(200);
+			assertNull("half a line is held back", got.poll());
+			out.write("ee\n".getBytes());
+			assertEquals("three", got.poll(5, TimeUnit.SECONDS));
+		} finally {
+			chat.stop();
+			chat.severSocket.close();
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void jvChatClientHandsEveryLineToItsListener() throws Exception {
 		final BlockingQueue<String> got = new ArrayBlockingQueue<>(2);
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -131,6 +184,13 @@
 				peer.getOutputStream().write("one\ntwo\n".getBytes());
 				assertEquals("one", got.poll(5, TimeUnit.SECONDS));
 				assertEquals("two", got.poll(5, TimeUnit.SECONDS));
+				// A line split over two writes is held back until its newline and then handed over
+				// whole.
+				peer.getOutputStream().write("thr".getBytes());
+				Thread.sleep(200);
+				assertNull("half a line is held back", got.poll());
+				peer.getOutputStream().write("ee\n".getBytes());
+				assertEquals("three", got.poll(5, TimeUnit.SECONDS));
 			} finally {
 				chat.stop();
 			}
@@ -155,25 +215,16 @@
 				// The data has to arrive while the peer is still connected, not only when it
 				// closes.
 				assertEquals("delivered while the peer stays connected", "to-client", got.poll(5, TimeUnit.SECONDS));
+				// The read loop goes on after the first chunk, so a second one arrives as well.
+				peer.getOutputStream().write("again".getBytes());
+				assertEquals("again", got.poll(5, TimeUnit.SECONDS));
 			}
 			client.disconnect();
 		}
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freeTcpPort();
 		JvWlan.TCP server = new JvWlan.TCP(port);
 		server.start();
-		Socket peer = null;
-		// The server thread may not be listening yet, so connection is retried every 20 ms while
-		// it is refused.
-		while (peer == null) {
-			try {
-				peer = new Socket("127.0.0.1", port);
-			} catch (java.net.ConnectException e) {
-				Thread.sleep(20);
-			}
-		}
+		Socket peer = connectWhenListening(port);
 		while (server.getClients().length == 0) Thread.sleep(20);
 		// The loop before this waits until the server has registered the accepted connection; the
 		// first registered TransByte is then taken.
@@ -191,4 +242,75 @@
 		trans.disconnect();
 		peer.close();
 	}
+
+	/** Each connection to a TCP server gets its own TransByte, and data stays with its own peer. */
+	@Test(timeout = 10000)
+	public void tcpServerKeepsOneTransBytePerClient() throws Exception {
+		final BlockingQueue<String> fromFirst = new ArrayBlockingQueue<>(1);
+		final BlockingQueue<String> fromSecond = new ArrayBlockingQueue<>(1);
+		int port = freeTcpPort();
+		JvWlan.TCP server = new JvWlan.TCP(port);
+		server.start();
+		try (Socket first = connectWhenListening(port)) {
+			// The second peer connects only once the first is registered, so get(0) is the first.
+			while (server.getClients().length == 0) Thread.sleep(20);
+			try (Socket second = new Socket("127.0.0.1", port)) {
+				while (server.getClients().length < 2) Thread.sleep(20);
+				assertEquals(2, server.getClients().length);
+				JvWlan.TransByte a = server.getClients().get(0);
+				JvWlan.TransByte b = server.getClients().get(1);
+				a.setOnTransByteListener(data -> fromFirst.add(new String(data)));
+				b.setOnTransByteListener(data -> fromSecond.add(new String(data)));
+				a.send("to-first\n".getBytes());
+				b.send("to-second\n".getBytes());
+				assertEquals("to-first", new Scanner(first.getInputStream()).nextLine());
+				assertEquals("to-second", new Scanner(second.getInputStream()).nextLine());
+				second.getOutputStream().write("from-second".getBytes());
+				second.shutdownOutput();
+				assertEquals("from-second", fromSecond.poll(5, TimeUnit.SECONDS));
+				assertNull("data of the second peer must not reach the first listener", fromFirst.poll());
+				first.getOutputStream().write("from-first".getBytes());
+				first.shutdownOutput();
+				assertEquals("from-first", fromFirst.poll(5, TimeUnit.SECONDS));
+				a.join(5000);
+				b.join(5000);
+				assertFalse(a.isAlive());
+				assertFalse(b.isAlive());
+				a.disconnect();
+				b.disconnect();
+			}
+		}
+	}
+
+	/** Reads exactly len bytes; a stream that ends early fails at once instead of looping. */
+	private static byte[] readFully(InputStream in, int len) throws java.io.IOException {
+		byte[] buf = new byte[len];
+		for (int n = 0; n < len; ) {
+			int r = in.read(buf, n, len - n);
+			if (r < 0) throw new java.io.EOFException("stream ended after " + n + " of " + len + " bytes");
+			n += r;
+		}
+		return buf;
+	}
+
+	/** A TCP port that was free a moment ago. */
+	private static int freeTcpPort() throws java.io.IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * The server thread may not be listening yet, so connection is retried every 20 ms while it
+	 * is refused; the test timeout bounds the retries.
+	 */
+	private static Socket connectWhenListening(int port) throws Exception {
+		while (true) {
+			try {
+				return new Socket("127.0.0.1", port);
+			} catch (java.net.ConnectException e) {
+				Thread.sleep(20);
+			}
+		}
+	}
 }
